When the download manager does not accept a book download and hands back an id of zero or below, the app still reports the download as begun and keeps a progress token for it. That token is never cleared. Every later tap on the same book then ends silently, so the book cannot be downloaded again until the app restarts. A rejected request should instead tell the user the download failed, send no begin report and leave the book free to retry.

In `startDownload`, the id from `enqueueDownload` goes into `item.book.downloadId`. A `DownloadToken` is created and put into `downloadTokens` under that id, and a `DownloadRunnable` thread is started, whatever the id is. Only the observer-thread start looks at whether the id is positive. The lines around the call already treat a non-positive id as possible. When such an id comes back, the token sits in the map under a key like -1. `removeDownloadTask` ignores ids of zero or below, and no change URI will ever name that id, so the token is never removed. The next tap goes through `onDownloadClick` and reaches `startDownload` again. There, `findTokenByBookId` finds the stale token and the method returns without any message. The book is stuck.

The begin report has a matching flaw. `enqueueDownload` calls `reportDownloadBegin` before it even builds the request. Its own comment admits the report goes out even if queuing fails. So the server hears of a download that never started.

I want both callers of the id to act on the same fact: a non-positive id means nothing was queued. In `enqueueDownload`, I keep the id from `downloadManager.a(request)` in a local and report the begin only when it is positive. The id is still returned unchanged, so the -1 for a missing item or book stays as it is. In `startDownload`, a non-positive id posts `DownloadFailedRunnable` for the item through `mainHandler`, the same way the unzip failure path does, and returns before any token, runnable or book field is touched. Since a queued id is now always positive, the observer thread starts whenever none is running.

I considered letting `removeDownloadTask` accept non-positive ids, or scrubbing such tokens later. That would still report a false begin and start a `DownloadRunnable` for a bogus id, which probably polls or logs nothing useful. Not creating the token at all is simpler and fixes the cause.

Some edge cases. I leave `item.book.downloadId` as it was on failure instead of writing -1. `onDownloadClick` already falls back to the database value when the field is not positive, and no token will match either way. A successful enqueue behaves exactly as before, except that the begin report now goes out right after queuing rather than just before. Both happen inside the same synchronized `startDownload` call. I must also fix the comments that describe reporting before queuing and starting the thread only for positive ids, since both become false.

Take book id 7 with an enqueue that returns -1. Today the result is a begin report, a token {bookId 7, downloadId -1} and a runnable thread, and every later tap returns at the existing-token check. With the change, there is no report, no token, a failure notice on the UI thread, and the next tap tries to enqueue again. With an id of 42, the token, the thread start and the book field are the same as today. A test should check that a non-positive id leaves `findTokenByBookId(7)` null and sends no begin report, and that a positive id still creates the token.

@@ -466,12 +466,19 @@
         if (item != null) {
             long downloadId = enqueueDownload(url, item);
 
+            // A non-positive id means the manager queued nothing. No token is kept for it, because
+            // removeDownloadTask ignores such ids and the token would block every later attempt.
+            if (downloadId <= 0) {
+                mainHandler.post(new DownloadFailedRunnable(this, item));
+                return;
+            }
+
             // Stored on the cached Book so that onDownloadClick can later find the token through
             // book.downloadId.
             item.book.downloadId = downloadId;
 
-            // The observer thread is started only when the manager returned a positive id.
-            if (downloadId > 0 && downloadThread == null) {
+            // The id is positive here, so the observer thread is started if it is not running.
+            if (downloadThread == null) {
                 startDownloadObserverThread();
             }
 
@@ -755,12 +762,6 @@
             bookName = defaultName;
         }
 
-        // The begin report is sent before the request is built, so it goes out even if queuing
-        // then fails.
-        String bookId = item.book.bookId;
-        // report start downloading
-        reportDownloadBegin(bookId);
-
         // init request
         com.mozillaonline.providers.a_2.c request = new com.mozillaonline.providers.a_2.c(Uri.parse(url));
         // set content type
@@ -774,7 +775,14 @@
         request.a(Uri.fromFile(new File(AppUtils.getDownloadDir(), fileName)));
 
         // startDownload uses this id as the token key and stores it on the Book.
-        return downloadManager.a(request);
+        long downloadId = downloadManager.a(request);
+
+        // report start downloading, but only once the manager has actually queued the request
+        if (downloadId > 0) {
+            reportDownloadBegin(item.book.bookId);
+        }
+
+        return downloadId;
     }
 
     /**
